The rider marker on the map only knows where the rider is, not which way they are going. The point feature written to the rider location source has coordinates and nothing else, so a layer has nothing to turn an icon by, and a viewer has to watch several updates to guess the direction. Please have the feature carry a numeric `heading` property, in degrees clockwise from north, taken from the rider's recent movement. It should not spin while the rider stands still, should be left out when no direction can be told, and must not alter the marker's position.

At present the block ends by building a point from the waypoint's longitude and latitude, wrapping it with Feature.fromGeometry and handing it to geoJsonSource.a. The code sets no properties on that feature, so position is all a style layer can draw from. A direction arrow or a rotated icon needs one more value, and the place that writes the feature is the natural place to supply it.

The waypoint may have a bearing of its own, but the lines I am working with only use getLongitude and getLatitude, so I do not want to depend on anything else. Two successive positions are enough to derive a direction. The difficulty is that a single run sees just one position, and the header comment says invoke runs a fresh copy from create each time. An instance field would therefore be empty on every run, and whatever I remember has to live outside the instance.

A third MutableState passed through the constructor would be tidy, but every place that builds this block would have to supply it, and a second constructor would leave existing callers without a heading. I prefer a private static map from the style to a small track object. Using the style as the key means a newly loaded style starts a new track, and a WeakHashMap lets the entry go once nothing else holds the style. The track keeps only a Point and a Double, so it does not hold its own key alive. The map is not synchronized; these effects probably all run on the main thread, as map writes normally do, and that is worth confirming where the block is launched.

Taking the direction between every pair of fixes would make a stationary rider's icon swing about, because position noise of a metre or two has a direction too. So the track holds an anchor point and works out a new heading only once the rider is at least 5 metres from it. Below that the last heading stands and the anchor stays where it is. Keeping the anchor matters: a rider creeping forward one metre per fix still gets a heading once the metres add up, which would never happen if the anchor moved along with every fix.

There is an upper limit as well. If two fixes are more than 1000 metres apart, there has probably been a signal gap or a switch to another trip, and the straight line between them says little about the way the rider faces now. In that case the anchor moves to the new point and the heading is cleared until the next usable movement. The limit also keeps the arithmetic honest, since I treat the ground as flat: the latitude difference is north, and the longitude difference scaled by the cosine of the middle latitude is east. Within a kilometre that is ample for turning an icon, except right beside the poles.

Take a first fix at latitude 52.0, longitude 13.0, then one at 52.0, 13.001. Today both give a bare point. With the new lines the first still has no heading, because there is no anchor to compare with. The second lies about 68 metres due east, so its feature carries 90. If a third fix comes at 52.00001, 13.001, it is only about 1.1 metres from the anchor; the marker is written at those exact coordinates and the heading remains 90.

Longitude needs care at the 180 degree line. Going from 179.9995 to -179.9995 on the equator is a plain difference of -359.999, which would look like a trip around the world. Math.IEEEremainder with 360 turns it into 0.001, about 111 metres east, and the heading is 90 as it should be. Since atan2 gives negative angles for westward movement, I add 360 and take the remainder, so due west is 270 rather than -90.

When there is no heading I leave the property off instead of writing 0, because 0 means north. A layer that rotates by it should therefore provide a fallback for a missing value; whether any layer reads the property yet has to be checked where the layers are set up. The early returns come before the track is touched, so a missing waypoint or source changes neither the map nor the remembered movement, and I extend the comment there to say so.

Tests should pin the first fix without a heading, the eastward case at 90, westward at 270, a small move keeping the old value, several small moves adding up to a new one, a jump beyond a kilometre dropping it, and the crossing at 180 degrees. One more should run the block twice with the same waypoint and see the same heading, since a rerun is a move of zero metres. In each case the point's coordinates should equal the waypoint's.

@@ -3,7 +3,8 @@
  * a single point feature. It reads currentPosition from the ViewerUiState in one MutableState and
  * a style object from the other. It writes only when both are present and the source found under
  * that id is a GeoJsonSource. Like the camera followers, invoke runs a fresh copy from create
- * inline, since the body has no suspension point.
+ * inline, since the body has no suspension point. Once the rider has moved far enough to tell a
+ * direction, the feature also carries a heading property in degrees clockwise from north.
  */
 package app.tracking2;
 
@@ -20,8 +21,18 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RiderMarkerUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A move shorter than this is taken for position noise and keeps the last heading.
+    private static final double MIN_HEADING_METERS = 5.0;
+    // Fixes further apart than this are too far from each other to tell a direction of travel.
+    private static final double MAX_HEADING_METERS = 1000.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Every run is a fresh copy, so the movement is remembered here, one track per style.
+    private static final Map<Object, RiderTrack> TRACKS = new WeakHashMap<>();
+
     public final MutableState $mapState;
     public final MutableState $trackingState;
 
@@ -54,7 +65,7 @@
         TrackingWaypoint trackingWaypoint = ((ViewerUiState) this.$trackingState.getValue()).currentPosition;
         Unit unit = Unit.INSTANCE;
         // A null waypoint, an unset style or no matching source each return Unit early, and the
-        // map is left as it was.
+        // map and the remembered track are left as they were.
         if (trackingWaypoint == null) {
             return unit;
         }
@@ -74,7 +85,49 @@
         }
         // Point.fromLngLat takes longitude first, so the order is the reverse of the LatLng calls
         // in the camera followers.
-        geoJsonSource.a(Feature.fromGeometry(Point.fromLngLat(trackingWaypoint.getLongitude(), trackingWaypoint.getLatitude())));
+        Point point = Point.fromLngLat(trackingWaypoint.getLongitude(), trackingWaypoint.getLatitude());
+        Feature feature = Feature.fromGeometry(point);
+        RiderTrack track = TRACKS.get(style);
+        if (track == null) {
+            track = new RiderTrack();
+            TRACKS.put(style, track);
+        }
+        Double heading = track.advanceTo(point);
+        // Left out when unknown, since 0 would mean north.
+        if (heading != null) {
+            feature.addNumberProperty("heading", heading);
+        }
+        geoJsonSource.a(feature);
         return unit;
     }
+
+    private static final class RiderTrack {
+        private Point anchor;
+        private Double heading;
+
+        // Returns the heading at the given point, or null while no direction can be told.
+        Double advanceTo(Point point) {
+            if (anchor == null) {
+                anchor = point;
+                return null;
+            }
+            // The remainder takes the short way round across the 180 degree meridian.
+            double turn = Math.IEEEremainder(point.longitude() - anchor.longitude(), 360.0);
+            double middle = Math.toRadians((point.latitude() + anchor.latitude()) / 2.0);
+            double north = Math.toRadians(point.latitude() - anchor.latitude());
+            double east = Math.toRadians(turn) * Math.cos(middle);
+            double meters = Math.hypot(north, east) * EARTH_RADIUS_METERS;
+            // The anchor stays put here, so that slow movement still adds up.
+            if (meters < MIN_HEADING_METERS) {
+                return heading;
+            }
+            anchor = point;
+            if (meters > MAX_HEADING_METERS) {
+                heading = null;
+            } else {
+                heading = (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+            }
+            return heading;
+        }
+    }
 }
